The main screen knows its five tabs only as bare numbers. Icon, header layout, view tag, tint colour, start view name and fragment for one tab sit in separate places that agree only because the same index is repeated, and badge, back and tutorial code compare against 0, 2, 3 or 4 as well. Reordering or adding a tab means finding every one of them, and a miss compiles silently. Each tab should be described once, with the rest referring to tabs by name. Users and callers must notice no difference: same order, start views, tints, tags, badges, back behaviour and out-of-range error.

The tabs have no identity in this activity beyond their index. configureTab branches on 0, 1, 3, 2 and 4 to pick icons and headers, the adapter branches on 0 to 4 to pick fragments, readStartTab maps five strings onto the same numbers, and TAB_ICONS holds five colours whose meaning is purely their order. The comment on getItemCount admits the coupling: the literal 5 has to match the entries in TAB_ICONS and the cases in configureTab. Nothing but a reader's care enforces that.

Smaller uses of the same numbers are scattered further. The unread count goes to getTabAt(3), the likes heart to getTabAt(2), the photos badge and the profile picture to getTabAt(4), both control panel tip checks compare selectedTabPosition with 4, and back navigation writes 0 into the pager. Each is correct today. The trouble is that none of them says which tab it means, so a reader has to consult another function to decode it.

The failure this invites is quiet. Suppose someone swaps likes and messages in the adapter and in configureTab but forgets the rest. Everything compiles, the start value "messages" opens the likes page, and the unread badge lands on the heart. No exception points at the forgotten line, because every index from 0 to 4 is valid everywhere.

I want one declaration per tab, so I introduce a private enum, MainTab, with the entries GALLERY, SEARCH, LIKES, MESSAGES and PROFILE in display order. Each entry carries its start view name, selected colour, optional icon, optional header layout, optional view tag and a function that creates its fragment. The position is simply the ordinal, which makes declaration order the only place where the order of the tabs is decided.

The lighter alternative is five integer constants. That would make the comparisons readable, but the colour array, the two branches and the start view mapping would remain parallel lists, and adding a tab would still mean visiting each one. A sealed class hierarchy goes too far the other way: the tabs differ in data, not in behaviour, and an enum already gives me ordering and enumeration for free.

I keep runtime state out of the enum. Badge counts come from the session counters or the inbox model, and the heart animation needs the activity, so those stay in updateTabBadges and the uiState collector. They only change how they find their tab, through a small tabAt helper that wraps getTabAt with the entry's position. It returns null as getTabAt does, so the existing safe calls keep their meaning.

Take configureTab with position 2. Today it inflates custom_pulsing_heart_tab_header, sets it as the custom view and puts the SMLikes string in that custom view's tag. With position 3 it sets ic_chat_bubble_icon and tags tab.view with SMMessages. In the new form the entry for 2 has a header and a tag, the entry for 3 an icon and a tag, and the tag goes to the custom view when there is one and to tab.view otherwise. Both inputs end with the same views and the same tags.

Positions 0 and 4 have no tag at present, so their entries leave it null and nothing is written. Position 4 also calls loadProfileTabImage right after its header is set; that is an action rather than a description, so it stays in configureTab as an explicit check for PROFILE. A position with no entry falls through the present branches without effect, and the new early return does the same.

For the start view, "likes" gives initialTab 2 today, and the lookup by name finds LIKES, whose position is 2. A value such as "settings" matches no branch now and leaves initialTab alone; the lookup returns null and also leaves it alone. The user id extra must still be read only for "gallery", so I guard it with a comparison against GALLERY. The notification check keeps running afterwards, so a messages notification still overrides whatever the start view chose.

I leave initialTab as an integer. It is written as an index here and is probably handed straight to the pager, which wants an index anyway, so turning it into an enum value would spread the work into code that gains little. The assignments now take the position from a named entry, which is where the ambiguity was.

In onPageSelected I loop over the entries instead of over tabCount. For position 3 the present loop gives index 3 the colour TAB_ICONS[3], colorMessagesTabSelected, and any other tab with an icon colorGrey400; the new loop gives MESSAGES that same colour and the others the same grey. LIKES and PROFILE have no icon, so the safe call skips them as before. Their colours are therefore unused by this tint, but I carry them over so that giving either tab a plain icon later needs no second lookup. If the layout ever holds fewer tabs, tabAt gives null and the entry is skipped.

The adapter is the one spot with an error contract. createFragment(7) throws IllegalArgumentException with the text "Position 7 for tab in TabBarActivity not found", and I keep both type and wording by throwing when no entry is found. The count becomes the number of entries, still five. TabPagerAdapter keeps its name and constructor; the enum appears only inside its bodies, so a private type does not leak through a public class. I store a function rather than a fragment instance because the adapter must be free to create a fresh page whenever it asks for one.

As for callers, the login screen and the home screen widget provider both build a plain Intent for TabBarActivity, and neither deals in tab positions, so they are untouched. The start view strings are the delicate part, since other code probably puts them in that extra; I copy all five letter for letter, including the lower-case "controlpanel", which is easy to confuse with the "controlPanel" tutorial key used by the tip.

A test should pin the behaviour rather than the enum, which is private. Through the adapter it can check that there are five items, that positions 0 to 4 yield the gallery, membership, likes, messages and menu fragments in that order, and that 5 and -1 throw with the current message. With the activity launched, it is worth checking that each start view string selects its tab, that an unknown one selects the first, and that the tags for search, likes and messages sit on the same views as today.

@@ -228,7 +228,7 @@
      */
     override fun onValue(_response: Any) {
         binding.tabLayout.apply {
-            if (this.selectedTabPosition == 4) {
+            if (this.selectedTabPosition == MainTab.PROFILE.position) {
                 if (SessionManager.getInstance().unseenTutorials
                         .isUnseen("controlPanel")
                 ) {
@@ -302,7 +302,7 @@
                 val childFragment: Fragment? = fragmentManager.findFragmentById(R.id.content_frame)
                 if (childFragment is QuickSearchFragment) {
                     if (!childFragment.shouldShowProgress()) {
-                        binding.viewPager.currentItem = 0
+                        binding.viewPager.currentItem = MainTab.GALLERY.position
                     }
                 }
                 if (childFragment is SearchResultsFragment) {
@@ -323,7 +323,7 @@
             if (currentFragment() is GalleryFragment) {
                 finish()
             } else {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = MainTab.GALLERY.position
             }
         }
     }
@@ -432,16 +432,15 @@
 
     private fun registerPageCallback() {
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Tints the selected tab's icon with its TAB_ICONS colour and the rest grey; for
-            // position 3, tab 3 gets colorMessagesTabSelected. Tabs 2 and 4 use custom views with
-            // no icon set, so the let skips them.
+            // Tints the selected tab's icon with its selectedColor and the rest grey; for
+            // position 3, MESSAGES gets colorMessagesTabSelected. LIKES and PROFILE use custom
+            // headers with no icon set, so the let skips them.
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                val tabCount = binding.tabLayout.tabCount
-                for (index in 0 until tabCount) {
-                    binding.tabLayout.getTabAt(index)?.icon?.let {
-                        val color = if (index == position) {
-                            TAB_ICONS[index]
+                for (mainTab in MainTab.values()) {
+                    tabAt(mainTab)?.icon?.let {
+                        val color = if (mainTab.position == position) {
+                            mainTab.selectedColor
                         } else {
                             R.color.colorGrey400
                         }
@@ -501,7 +500,7 @@
             // updateTabBadges sets it from the session counters otherwise.
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 inboxModel.uiState.collect { state ->
-                    binding.tabLayout.getTabAt(3)?.let {
+                    tabAt(MainTab.MESSAGES)?.let {
                         setTabBadge(it, state.unreadCount)
                     }
                 }
@@ -538,18 +537,11 @@
         )
 
         // Unknown start values leave initialTab at 0.
-        if (startArg != null) {
-            when (startArg) {
-                "gallery" -> {
-                    initialTab = 0
-                    // The user id extra is read only for the gallery start view.
-                    galleryUserId = Parcels.unwrap<String>(intent.getParcelableExtra(getString(R.string.SMUser)))
-                }
-
-                "search" -> initialTab = 1
-                "likes" -> initialTab = 2
-                "messages" -> initialTab = 3
-                "controlpanel" -> initialTab = 4
+        startArg?.let { MainTab.forStartView(it) }?.also { startTab ->
+            initialTab = startTab.position
+            // The user id extra is read only for the gallery start view.
+            if (startTab == MainTab.GALLERY) {
+                galleryUserId = Parcels.unwrap<String>(intent.getParcelableExtra(getString(R.string.SMUser)))
             }
         }
 
@@ -559,7 +551,7 @@
             if (NotificationUtils.handleMessageNotification(it)) {
                 val notificationExtra = it.getStringExtra("notification")
                 if (notificationExtra == "messages") {
-                    initialTab = 3
+                    initialTab = MainTab.MESSAGES.position
                 }
             }
         }
@@ -580,7 +572,7 @@
     private fun updateTabBadges() {
         // The likes tab shows a plain heart when the likes count is 0 and a pulsing coloured heart
         // otherwise; clearAnimation stops any earlier pulse.
-        binding.tabLayout.getTabAt(2)?.apply {
+        tabAt(MainTab.LIKES)?.apply {
             customView?.apply {
                 if (SessionManager.getInstance().getCounters().likes == 0) {
                     findViewById<ImageView>(R.id.imageview)?.apply {
@@ -602,12 +594,12 @@
 
         // Callers check that getCounters() is non-null before calling this, as its fields are read
         // without a check.
-        binding.tabLayout.getTabAt(3)?.also {
+        tabAt(MainTab.MESSAGES)?.also {
             val counters = SessionManager.getInstance().getCounters()
             setTabBadge(it, counters.messages)
         }
 
-        binding.tabLayout.getTabAt(4)?.also {
+        tabAt(MainTab.PROFILE)?.also {
             setTabBadge(it, SessionManager.getInstance().getCounters().photos)
         }
     }
@@ -635,40 +627,34 @@
     }
 
     private fun configureTab(tab: TabLayout.Tab, position: Int) {
-        // Tabs 0, 1 and 3 get plain icons, which onPageSelected tints; tabs 2 and 4 get inflated
-        // custom views that updateTabBadges and loadProfileTabImage look into by R.id.imageview.
-        when (position) {
-            0 -> {
-                tab.setIcon(R.drawable.finder_tab_bar)
-            }
-            1 -> {
-                tab.setIcon(R.drawable.all2)
-                tab.view.tag = getString(R.string.SMSearch)
-            }
-            3 -> {
-                tab.setIcon(R.drawable.ic_chat_bubble_icon)
-                tab.view.tag = getString(R.string.SMMessages)
-            }
-            2 -> {
-                layoutInflater.apply {
-                    val v = inflate(R.layout.custom_pulsing_heart_tab_header, binding.tabLayout, false)
-                    tab.setCustomView(v)
-                }
-
-                tab.customView?.tag = getString(R.string.SMLikes)
-            }
-            4 -> {
-                layoutInflater.apply {
-                    val v = inflate(R.layout.custom_profile_tab_header, binding.tabLayout, false)
-                    tab.setCustomView(v)
-                    loadProfileTabImage()
-                }
-            }
-        }
-    }
+        val mainTab = MainTab.at(position) ?: return
+
+        // Plain icons are tinted by onPageSelected; custom headers are inflated views that
+        // updateTabBadges and loadProfileTabImage look into by R.id.imageview.
+        mainTab.icon?.let { tab.setIcon(it) }
+        mainTab.header?.let {
+            tab.setCustomView(layoutInflater.inflate(it, binding.tabLayout, false))
+        }
+
+        // The tag goes on the custom header when there is one, otherwise on the tab's own view.
+        mainTab.viewTag?.let {
+            val taggedView: View = tab.customView ?: tab.view
+            taggedView.tag = getString(it)
+        }
+
+        if (mainTab == MainTab.PROFILE) {
+            loadProfileTabImage()
+        }
+    }
+
+    /**
+     * Null until the mediator has created the tab.
+     */
+    private fun tabAt(mainTab: MainTab): TabLayout.Tab? =
+        binding.tabLayout.getTabAt(mainTab.position)
 
     private fun loadProfileTabImage() {
-        binding.tabLayout.getTabAt(4)?.apply {
+        tabAt(MainTab.PROFILE)?.apply {
             // Leaves the tab unchanged when there is no user or no profile image.
             val user = SessionManager.getInstance().user ?: return
             user.profileImage ?: return
@@ -707,23 +693,16 @@
     class TabPagerAdapter(fragmentActivity: FragmentActivity) : FragmentStateAdapter(fragmentActivity) {
 
         /**
-         * Fixed at five pages, matching the five entries in TAB_ICONS and the cases in
-         * configureTab.
+         * One page for each MainTab entry.
          */
-        override fun getItemCount() = 5
+        override fun getItemCount() = MainTab.values().size
 
         override fun createFragment(position: Int): Fragment {
-            // Any position outside 0 to 4 throws.
-            return when (position) {
-                0 -> GalleryFragment.create()
-                1 -> MembershipFragment.newInstance()
-                2 -> LikesResultsFragment.newInstance()
-                3 -> MessagesFragment.newInstance()
-                4 -> MenuFragment.newInstance()
-                else ->
-                    throw IllegalArgumentException("Position $position for tab in TabBarActivity not found")
-
-            }
+            // Any position without a MainTab entry throws.
+            val mainTab = MainTab.at(position)
+                ?: throw IllegalArgumentException("Position $position for tab in TabBarActivity not found")
+
+            return mainTab.newFragment()
         }
     }
 
@@ -828,7 +807,7 @@
         binding.tabLayout.apply {
             // Same check as onValue, except it first dismisses any tooltip from
             // animateTabSelection so it doesn't stay over the control panel tip.
-            if (this.selectedTabPosition == 4) {
+            if (this.selectedTabPosition == MainTab.PROFILE.position) {
                 if (SessionManager.getInstance().unseenTutorials
                         .isUnseen("controlPanel")
                 ) {
@@ -844,17 +823,68 @@
         }
     }
 
-    companion object {
-        /**
-         * Colour resource ids indexed by tab position; onPageSelected tints the selected tab's
-         * icon with the entry at that index.
-         */
-        private val TAB_ICONS = intArrayOf(
-            R.color.colorGalleryTabSelected,
-            R.color.colorQuickSearchTabSelected,
-            R.color.colorLikesTabSelected,
-            R.color.colorMessagesTabSelected,
-            R.color.colorProfileTabSelected,
-        )
+    /**
+     * The five tabs in display order. A tab's position in the TabLayout and the pager is its place
+     * in this list, so moving an entry moves the tab.
+     */
+    private enum class MainTab(
+        /** Value of the start view extra that opens the activity on this tab. */
+        val startView: String,
+        /** Colour resource that onPageSelected tints the icon with while the tab is selected. */
+        val selectedColor: Int,
+        /** Drawable resource of the plain icon; null for a tab with a custom header. */
+        val icon: Int? = null,
+        /** Layout resource of the custom header; null for a tab with a plain icon. */
+        val header: Int? = null,
+        /** String resource of the tag set on the tab's view; null leaves the view untagged. */
+        val viewTag: Int? = null,
+        /** Creates a new page for the pager on every call. */
+        val newFragment: () -> Fragment,
+    ) {
+        GALLERY(
+            startView = "gallery",
+            selectedColor = R.color.colorGalleryTabSelected,
+            icon = R.drawable.finder_tab_bar,
+            newFragment = { GalleryFragment.create() },
+        ),
+        SEARCH(
+            startView = "search",
+            selectedColor = R.color.colorQuickSearchTabSelected,
+            icon = R.drawable.all2,
+            viewTag = R.string.SMSearch,
+            newFragment = { MembershipFragment.newInstance() },
+        ),
+        LIKES(
+            startView = "likes",
+            selectedColor = R.color.colorLikesTabSelected,
+            header = R.layout.custom_pulsing_heart_tab_header,
+            viewTag = R.string.SMLikes,
+            newFragment = { LikesResultsFragment.newInstance() },
+        ),
+        MESSAGES(
+            startView = "messages",
+            selectedColor = R.color.colorMessagesTabSelected,
+            icon = R.drawable.ic_chat_bubble_icon,
+            viewTag = R.string.SMMessages,
+            newFragment = { MessagesFragment.newInstance() },
+        ),
+        PROFILE(
+            startView = "controlpanel",
+            selectedColor = R.color.colorProfileTabSelected,
+            header = R.layout.custom_profile_tab_header,
+            newFragment = { MenuFragment.newInstance() },
+        );
+
+        val position: Int
+            get() = ordinal
+
+        companion object {
+            /** Null when no tab sits at the position. */
+            fun at(position: Int): MainTab? = values().getOrNull(position)
+
+            /** Null when no tab has that start view name. */
+            fun forStartView(startView: String): MainTab? =
+                values().firstOrNull { it.startView == startView }
+        }
     }
 }
